An update that waits for the next device connection can only send the image bundled with the app, while an immediate update accepts whatever image the caller supplies. Let callers hand over their own image when they start waiting for a device, so that a newer image can reach a device that is not yet connected. Waiting without an image must keep sending the bundled one. The status listener should still learn that the device connected, or that the update stopped.

startScan takes only a JLOtaStatus. It stores the listener, runs init and sets isScan, and that flag is all the connection handler has to go on. When a device connects and isScan is true, onDeviceConnected goes straight to reading a fixed asset. The caller has no way to say which image the waiting update should send. The rest of the app already passes its own bytes to checkJLOta and calls startScan with nothing but a listener, so the gap is in the waiting path alone.

I want startScan to accept an image next to the listener, in the same order as checkJLOta takes them, and to remember it until the connection arrives. Setting the bytes on bluetoothOption inside startScan looks shorter, but the handler would still take the asset path on connection and never use the caller's choice. Calling checkJLOta instead is no answer either, because it starts at once and the point here is to wait. So the image goes in its own field, and null in that field means the bundled asset. The one-argument startScan passes null on, which leaves its present callers with the behaviour they have now.

In the handler I put a separate branch ahead of the asset one. It sets the supplied bytes, starts the update and then passes the connection on, which is the order the existing comment describes for scan mode. It also prints any exception and calls JLOtaStop, since a failed start must not leave the listener waiting. For the successful case I report the no-argument JLOtaUpdate, because the manager knows nothing about a supplied image that it could put in a number. Whether each listener treats that call as the start of an update still has to be checked before a caller adopts the new form.

Take startScan(status) followed by a connection. Today isScan is true and the asset is read; afterwards mScanImage is null, the new condition is false and the same asset branch runs. Now take an image of three bytes, 1, 2, 3. Today there is no way to hand it to startScan, so the device gets the bundled file. Afterwards mScanImage holds those three bytes, bluetoothOption receives exactly them and no asset is opened. An empty array is not null, so it is passed on as given and the engine has to judge it.

The field is assigned on every startScan, so a later call without an image goes back to the asset and does not reuse old bytes. The handler does not clear it, so if the device drops and reconnects during the same wait, the same image is used again. The comments that tie scan mode to the asset need rewording. A test should pin down both forms, the return to the asset after a supplied image, and JLOtaStop when starting throws.

@@ -3,9 +3,9 @@
  * inherited from the superclass. It registers BLE status and notify handlers on BluetoothLeUtils,
  * which pass connection, MTU and received data into the inherited handlers, and it splits the
  * engine's outgoing data into MTU-sized writes. checkJLOta starts an update at once with a
- * caller-supplied image. startScan only sets a flag, so the next device connection loads an asset
- * image and starts the update. Results go to the JLOtaStatus given by the most recent of those two
- * calls.
+ * caller-supplied image. startScan only records what to send, so the next device connection starts
+ * the update, with the image given to startScan or, if none was given, with an asset image. Results
+ * go to the JLOtaStatus given by the most recent of those two calls.
  */
 package com.zenverex.ota.utils.ble.JL_Ota;
 
@@ -87,13 +87,25 @@
         }
     }
     /**
-     * Read by BleStatusHandler.onDeviceConnected to choose between loading the asset image and
-     * only passing the connection on.
+     * Read by BleStatusHandler.onDeviceConnected to choose between starting an update and only
+     * passing the connection on.
      */
     boolean isScan;
+    /**
+     * Image given to the latest startScan call; null means the asset image is sent.
+     */
+    private byte[] mScanImage;
     public void startScan(JLOtaStatus jlOtaStatus) {
+        startScan(null, jlOtaStatus);
+    }
+
+    /**
+     * Sends the given image to the next device that connects, or the asset image if it is null.
+     */
+    public void startScan(byte[] mJLOtaUpdate, JLOtaStatus jlOtaStatus) {
         mJLOtaStatus = jlOtaStatus;
         init();
+        mScanImage = mJLOtaUpdate;
         isScan = true;
     }
 
@@ -255,10 +267,20 @@
         @Override
         public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
             Log.e("JLOtaManager", "onDeviceConnected isScan:"+ isScan + " address:" + bluetoothDevice.getAddress());
-            // In scan mode the whole asset is read into memory and set as the update, and the
-            // update is started before the connection is passed on. Any exception is printed,
-            // and the status listener is told the update stopped.
-            if (isScan) {
+            // In scan mode the image given to startScan, or else the whole asset read into memory,
+            // is set as the update, and the update is started before the connection is passed on.
+            // Any exception is printed, and the status listener is told the update stopped.
+            if (isScan && mScanImage != null) {
+                try {
+                    bluetoothOption.a(mScanImage);
+                    startOTA(new OtaCallback());
+                    onBtDeviceConnection(bluetoothDevice, 1);
+                    mJLOtaStatus.JLOtaUpdate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mJLOtaStatus.JLOtaStop();
+                }
+            } else if (isScan) {
                 try {
                     // The fixed asset name sets which image is sent; the file is read in 1024-byte
                     // blocks.
